The quick-chat images are offered only by the check that runs when a chat opens. If chatting is forbidden at that moment and the limit ends while the screen is still open, the input panel unlocks but the images are never offered. In the other direction, if a limit starts while the image row is open, the row stays up although tapping an image can only show the forbidden tip. The row should follow the limit both ways. It should close when chatting becomes forbidden and come back when chatting is allowed again, unless the user has already closed it or sent something.

The quick-chat row depends on two things in showChatCheck: the session is common, and the check came back with the cache flag false and an empty tip. Only then does it ask the presenter for the emoji list. The comment there says that this is the check made by initiate, so in practice the images get one chance, when the screen opens.

The other source of checks is onMsgLimitEvent. When a limit change for this peer asks for a check, it calls checkUserChat with true, and its comment says outright that the emoji list will not be reloaded. That makes sense for a chat that was open all along, because a popup appearing on every limit event would be a nuisance. It is wrong when the event is the one that ends a limit.

Take a common session that opens with the tip "limit reached". The first check has cache false, but the tip is not empty, so nothing loads. Later a limit event leads to a check with cache true and an empty tip. Today the condition fails on !cache, so the input panel receives the empty tip and opens up while the images never appear. With the change, the previous tip was non-empty and the new one is empty, so the list is requested at that point.

The reverse case is just as awkward. Say the row is on screen and a cached check brings "limit reached". At present showChatCheck stores the tip and passes it to the input panel, and nothing in it touches the popup. The note on forbidChatTip says quick images only show the tip as a toast in that state, so the user is looking at a row of pictures that cannot be sent.

The simplest idea would be to drop the cache test and load on every allowed check. I don't want that, because a cached check that finds the chat allowed both before and after would bring the popup back over the messages for no reason. Passing false from onMsgLimitEvent has the same flaw, and it would also change how the presenter does the check. What matters is the move from forbidden to allowed, so showChatCheck has to look at the old tip before overwriting it.

Knowing about the transition is not quite enough, because there are two ways to reach it. If the list was never requested, the end of the limit should request it. If it was requested earlier and the row was taken down by the limit, the images are already in the adapter and a second request is wasteful, so the same popup can simply be shown again. One flag records that the list has been requested for this session, and another records that a row is being held back by a limit.

The hold flag must be set only when the limit itself closes the row. If the user has already tapped the row away, isShowing is false when the limit arrives, so nothing is put on hold and nothing returns later. That keeps a dismissed popup dismissed, which I think is what people expect. Sending works the same way: sendMessage already closes the popup for any send that passes the login check, and it should also give up a held row, since the row has served its purpose once a message goes out.

The list can also arrive at an awkward moment. Suppose the opening check allows chatting and the request goes out, then a limit starts before the reply comes. Today showEmojis would open the popup in spite of the tip. It should fill the adapter but leave the popup closed and mark it as held, so the end of the limit shows it. If the limit ends before the reply arrives, the requested flag stops a second request, and the reply opens the row in the ordinary way.

There is one limit I accept here. If the first request fails or returns an empty list, the requested flag stays set and the end of a later limit does not ask again. For a chat that was allowed at opening, this matches today's behaviour, where such a chat gets a single attempt. Retrying failed requests is a separate question, and mixing it in would make the transition logic harder to follow.

For the opening check, the result has to stay exactly as it is. A check with cache false and an empty tip in a common session must still call loadEmojiQuickChatList with the same account and hornType, whatever the previous tip was. A session that is not common must never request the list. A cached check in a chat that was already allowed must do nothing to the popup. The input panel still gets the tip after every check.

initiate needs attention because it builds a new popup and a new, empty adapter each time it runs. A held flag left over from an earlier run would make the end of a limit show an empty row, and a stale requested flag would stop the list from loading into the new adapter. Both flags therefore go back to false where the popup is built. The old tip can stay, since the check that follows an opening replaces it and loads on its own terms.

Showing the popup now has two callers, so the anchor call with its offsets moves into one small method, which also clears the hold. The comment by the popup's construction says that only showEmojis displays it, and the one in onMsgLimitEvent says that the emoji list is not reloaded. Both would become false, so both need new wording. Reusing a dismissed EasyPopup should be fine, as it is probably a thin wrapper over a popup window, but it is worth confirming on a device.

Nothing public changes shape. The chat activities create the fragment, set its background and, in one case, forward the gift-task tap, and none of that touches the quick images. The new methods and flags are private, and showChatCheck and showEmojis keep their signatures. The visible difference is the row closing when a limit starts and appearing when one ends.

Tests should pin down the sequences with a mocked presenter. A forbidden opening check followed by an allowed cached check gives exactly one list request. Two allowed checks in a row, the second cached, give one request in total. With a row showing, a forbidden check closes it and the next allowed cached check shows it again without a new request. If the user closes the row first, or a message is sent during the limit, the row stays away. A list that arrives while the tip is set opens nothing until the tip clears.

@@ -174,6 +174,18 @@
      */
     private String forbidChatTip;
 
+    /**
+     * Set once the quick-chat images have been requested for the current initiate, so the end of a
+     * chat limit does not request them a second time.
+     */
+    private boolean quickChatRequested;
+
+    /**
+     * True while a chat limit keeps the quick-chat popup closed: either the limit closed it, or the
+     * images arrived during the limit. A popup the user closed is never on hold.
+     */
+    private boolean quickChatOnHold;
+
     private NimMsgFragmentBinding binding;
 
     /**
@@ -220,8 +232,11 @@
             ImageLoadUtils.loadImage(backgroundUrl,
                     binding.messageActivityBackground);
         }
-        // A 250dp popup holding a horizontal row of quick-chat images; only showEmojis displays
-        // it.
+        // The popup and its adapter are rebuilt below, so nothing is requested or on hold yet.
+        quickChatRequested = false;
+        quickChatOnHold = false;
+        // A 250dp popup holding a horizontal row of quick-chat images; only showQuickChatPopup
+        // displays it.
         quickChatPopup = new EasyPopup(getContext())
                 .setContentView(R.layout.popup_window_quick_chat_img)
                 .setWidth(DensityUtils.dpToPx(250))
@@ -291,7 +306,8 @@
             return false;
         }
         // Any send that passes the login check closes the quick-chat popup, including sends made
-        // from the popup itself.
+        // from the popup itself. A popup held back by a chat limit is given up as well.
+        quickChatOnHold = false;
         if (quickChatPopup != null && quickChatPopup.isShowing()) quickChatPopup.dismiss();
         final UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null && userInfo.isChatMsgMute()) {
@@ -436,8 +452,8 @@
             return;
         }
         if (limitInfo.getCheck()) {
-            // Repeats the chat check with the cache flag set, so showChatCheck will not reload the
-            // emoji list.
+            // Repeats the chat check with the cache flag set, so showChatCheck offers the quick-chat
+            // images only when this check ends a chat limit.
             getMvpPresenter().checkUserChat(account, true);
         }
     }
@@ -575,12 +591,22 @@
         if (info == null) {
             return;
         }
+        // Read before the new tip replaces the old one, so the end of a limit can be told from a
+        // chat that was allowed all along.
+        boolean wasForbidden = isChatForbidden();
         hasChat = info.getHasChat();
         forbidChatTip = info.getTip();
-        // Emoji quick chat loads only for common sessions, on a non-cached check, with chatting
-        // allowed; in initiate's case that is a false cache flag and an empty tip.
-        if (common && !cache && TextUtils.isEmpty(forbidChatTip)) {
-            getMvpPresenter().loadEmojiQuickChatList(account, hornType);
+        if (isChatForbidden()) {
+            holdQuickChat();
+        } else if (common) {
+            // Emoji quick chat is only for common sessions with chatting allowed. A non-cached
+            // check, as made by initiate, always loads it; a cached one only brings it back when
+            // a limit has just ended.
+            if (!cache) {
+                loadQuickChat();
+            } else if (wasForbidden) {
+                resumeQuickChat();
+            }
         }
         if (inputPanel != null) {
             // The input panel gets the tip every time, so it follows changes in both directions.
@@ -592,9 +618,13 @@
     public void showEmojis(List<? extends EmojiInfo> emojis) {
         if (quickImgAdapter != null) {
             if (!CollectionUtils.isEmpty(emojis)) {
-                // The popup appears only for a non-empty list, anchored to the list container and
-                // moved up 5dp.
-                quickChatPopup.showAtAnchorView(binding.listViewContainer, 4, 4, 0, -DensityUtils.dpToPx(5));
+                // The popup appears only for a non-empty list. Images that arrive during a chat
+                // limit are kept in the adapter and shown when the limit ends.
+                if (isChatForbidden()) {
+                    quickChatOnHold = true;
+                } else {
+                    showQuickChatPopup();
+                }
                 quickImgAdapter.setList(emojis);
             }
         }
@@ -710,6 +740,44 @@
         coupleTaskDialog.getDayLoveTaskDetail(Long.parseLong(account));
     }
 
+    private boolean isChatForbidden() {
+        return !TextUtils.isEmpty(forbidChatTip);
+    }
+
+    private void loadQuickChat() {
+        quickChatRequested = true;
+        getMvpPresenter().loadEmojiQuickChatList(account, hornType);
+    }
+
+    private void showQuickChatPopup() {
+        // Anchored to the list container and moved up 5dp.
+        quickChatOnHold = false;
+        quickChatPopup.showAtAnchorView(binding.listViewContainer, 4, 4, 0, -DensityUtils.dpToPx(5));
+    }
+
+    /**
+     * Closes the popup when a chat limit starts. Only a popup that is showing is put on hold, so
+     * one the user has already closed does not come back.
+     */
+    private void holdQuickChat() {
+        if (quickChatPopup != null && quickChatPopup.isShowing()) {
+            quickChatPopup.dismiss();
+            quickChatOnHold = true;
+        }
+    }
+
+    /**
+     * Runs when a chat limit ends. Images never requested are loaded now, and a popup on hold is
+     * shown again with the images it already has; a request still under way is left to showEmojis.
+     */
+    private void resumeQuickChat() {
+        if (!quickChatRequested) {
+            loadQuickChat();
+        } else if (quickChatOnHold) {
+            showQuickChatPopup();
+        }
+    }
+
     private void onQuickImgClick(BaseQuickAdapter adapter, View view, int position) {
         // An empty account stops the click; otherwise sending goes through sendMessage, so the
         // login and mute checks still apply.
